When the app itself sends the user to another app, such as a file picker or the camera, and they need more than five seconds there, their return counts as an ordinary comeback and the listener's onStarted runs. An ad then interrupts something the app asked for. Excluding the activity is too broad, because it blocks every return to that screen. The app should be able to announce such a trip beforehand, withdraw the announcement, and limit how long an absence it covers. An announcement with no departure soon afterwards must lapse. Without one, behaviour stays unchanged, and onStopped always runs.

AppOpenAdManager decides about an ad from very little information. When activityCount drops to zero, it sets inBackground and stores lastStopTime. On the next start it clears inBackground and calls showAd if the activity is not excluded and isTimedOut returns true, which means that more than 5000 milliseconds have passed since lastStopTime. Nothing in that path records why the app went to the background.

That gap matters when the app starts the trip itself. Choosing a document or taking a photo happens in another app, so the last visible activity stops exactly as it does when the user presses the home button. Such a task easily takes longer than five seconds. The user then comes back with a result in hand and is treated as someone reopening the app.

The existing controls do not fit. The exclusion check looks at the activity that starts, so excluding the screen that opens the picker would also suppress the ad on every genuine return to that screen. Raising the 5000 limit would change the result for all returns, and no single number separates a slow picker from a short real absence. Only the calling code knows the reason for leaving, so it needs a way to say so just before it leaves.

I therefore add a public function, skipNextReturn, which announces that the next departure is the app's own doing, and cancelSkipNextReturn, which withdraws the announcement. I put both on the manager and not on Listener. A callback there would have to answer at return time, so each app would have to keep this bookkeeping itself. A new abstract member would also break existing Listener implementations.

The announcement has two phases, and I keep their state apart. Before the departure there is a pending request, held in skipRequestTime and skipRequestLimit. When the count reaches zero, takeSkipLimit turns that request into skipLimit, which belongs to the stay that has just begun, and clears skipRequestLimit. Since skipLimit is assigned at every such stop, an announcement can cover only one stay, and the next departure starts again from 0 unless there is a new request.

A request must not wait forever. If the other app never opens, a leftover announcement would swallow the ad on some unrelated return much later. takeSkipLimit therefore accepts a request only if it is between 0 and 30000 milliseconds old when the app stops. Thirty seconds leaves room for a chooser that only partly covers the app before the user picks a target. The lower bound also rejects a request that appears to lie in the future because the clock was set back. Where the caller knows that the launch failed, cancelSkipNextReturn clears the request at once.

The stay itself needs a bound too. Someone who opens the picker, gives up and comes back hours later is an ordinary returning user. skipNextReturn takes maxAwayMillis for this, with a default of 300000, or five minutes. isSkipped compares the time since lastStopTime with that limit, and the return is passed over only while the time is not above it. A value of zero or less covers nothing, because isSkipped requires skipLimit to be positive.

Take a stop at 10000 and a start at 70000 on an activity that is not excluded. Under the present condition the difference is 60000, which is above 5000, so showAd runs. Now suppose skipNextReturn is called at 9500 with its default. At the stop the request is 500 milliseconds old, so skipLimit becomes 300000. At the start 60000 is within that limit, isSkipped returns true and showAd does not run. If the user comes back at 400000 instead, the difference is 390000, which exceeds the limit, and showAd runs as it does now.

For the lapsed case, keep the call at 9500 but let the app stop only at 50000. The request is then 40500 milliseconds old, so takeSkipLimit returns 0, and a start at 70000 calls showAd because 20000 is above 5000. With no call at all, skipRequestLimit is 0 from the beginning, skipLimit is 0 at every stop, and the condition gives exactly the result it gives today.

The order inside the callbacks matters in two places. takeSkipLimit reads lastStopTime, so it has to run after that field is assigned. On the start side inBackground is still cleared before the checks, so a skipped return is used up, and moving on to a second screen does not bring the ad back. The call to onStopped stays unconditional, because the listener may use it for more than ads. One limit remains: if the only visible activity is recreated between the announcement and the departure, its stop can bring the count to zero and use up the request. The ad then appears as it does now, which I accept for such a short interval.

Existing code needs no change to keep working, since init keeps its signature and Listener gains no member. MyApplication calls init directly on a newly constructed AppOpenAdManager, so to use the new functions it has to keep that instance somewhere the launching screens can reach. I leave that to the application and do not turn the state into globals. The callbacks run on the main thread and the fields are plain variables, so the comment on skipNextReturn asks for calls from that thread. The class header also needs correcting, because it lists the conditions for onStarted and there is now one more.

Tests should pin down that an announced trip longer than five seconds does not reach onStarted but still reaches onStopped, and that the following unannounced trip of the same length does reach onStarted. They should also cover a return beyond maxAwayMillis, a request older than 30000 milliseconds at the stop, and a request that is cancelled before leaving. All of these depend on System.currentTimeMillis, so a test has to control the clock or choose a small maxAwayMillis and wait.

@@ -2,9 +2,9 @@
  * Detects when the app comes back from the background by counting started minus stopped activities
  * in lifecycle callbacks that init registers on the application. When the count drops to zero, the
  * stop time is recorded, the background flag is set and the listener's onStopped runs. The next
- * start clears the flag and calls the listener's onStarted only if the activity is not excluded
- * and more than five seconds have passed. Nothing is tracked until init has stored the listener
- * and registered the callbacks.
+ * start clears the flag and calls the listener's onStarted only if the activity is not excluded,
+ * more than five seconds have passed and no skipNextReturn call covers the stay. Nothing is
+ * tracked until init has stored the listener and registered the callbacks.
  */
 package app.ads3
 
@@ -26,6 +26,19 @@
      * Time in epoch milliseconds when the count last reached zero; it starts at 0.
      */
     private var lastStopTime : Long = 0
+    /**
+     * Time in epoch milliseconds of the latest skipNextReturn call.
+     */
+    private var skipRequestTime : Long = 0
+    /**
+     * Limit passed to a skipNextReturn call that no stop has used yet; 0 means none is pending.
+     */
+    private var skipRequestLimit : Long = 0
+    /**
+     * Longest stay in milliseconds, counted from lastStopTime, whose return is skipped; 0 means
+     * that the stay was not announced.
+     */
+    private var skipLimit : Long = 0
 
     private fun showAd(activity: Activity) {
 
@@ -64,6 +77,28 @@
         return currentTime - lastStopTime > 5000.0F
     }
 
+    /**
+     * Uses up the pending skipNextReturn call and returns its limit, or 0 if there is none or it
+     * was made too long before lastStopTime to belong to this stop.
+     */
+    private fun takeSkipLimit() : Long {
+
+        val age = lastStopTime - skipRequestTime
+        val limit = if (age in 0L..SKIP_REQUEST_VALID) skipRequestLimit else 0L
+        skipRequestLimit = 0
+        return limit
+    }
+
+    /**
+     * Example: with a limit of 300000 and a stop at 10000, a restart at 70000 gives true; a
+     * restart at 400000 gives false.
+     */
+    private fun isSkipped() : Boolean {
+
+        val currentTime = System.currentTimeMillis()
+        return skipLimit > 0 && currentTime - lastStopTime <= skipLimit
+    }
+
     private fun onStopped(activity: Activity) {
         listener?.let {
             it.onStopped(activity)
@@ -89,7 +124,7 @@
                     // background is considered, even when the ad is then skipped.
                     inBackground = false
 
-                    if (!isExcluded(activity) && isTimedOut()) {
+                    if (!isExcluded(activity) && isTimedOut() && !isSkipped()) {
                         showAd(activity)
                     }
                 }
@@ -109,6 +144,8 @@
 
                     inBackground = true
                     lastStopTime = System.currentTimeMillis()
+                    // Needs the new stop time to judge the age of the request.
+                    skipLimit = takeSkipLimit()
 
                     onStopped(activity)
                 }
@@ -122,6 +159,35 @@
         })
     }
 
+    /**
+     * Announces that the app is about to open another app itself, for example a file picker, so
+     * that the return from it does not call the listener's onStarted. Call it on the main thread
+     * right before leaving. It covers one stay in the background, and lapses if the app does not
+     * go there within 30 seconds. A return after more than maxAwayMillis is treated as usual.
+     */
+    fun skipNextReturn(maxAwayMillis: Long = DEFAULT_MAX_AWAY) {
+
+        skipRequestTime = System.currentTimeMillis()
+        skipRequestLimit = maxAwayMillis
+    }
+
+    /**
+     * Withdraws an earlier skipNextReturn call, for example when the other app could not be opened.
+     */
+    fun cancelSkipNextReturn() {
+
+        skipRequestLimit = 0
+        skipLimit = 0
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between a skipNextReturn call and the stop it belongs to.
+         */
+        const val SKIP_REQUEST_VALID = 30000L
+        const val DEFAULT_MAX_AWAY = 300000L
+    }
+
     interface Listener {
         fun getExcludedActivities() : List<String>?
         fun onCreated(activity: Activity, savedInstanceState: Bundle?)
